A CallbackDispatcher built with a kind that does not fit its two captured values is accepted silently. The mistake appears only when the callback is finally invoked, as a cast failure far from the code that built it. For a kind without its own branch, the failure even speaks of a Map that nobody passed. Such a mismatch should be refused with an IllegalArgumentException when the instance is built, and the message should give the kind and the classes of both captured values. Correctly paired instances, including widget updates under any unlisted kind, must behave as before.

CallbackDispatcher takes an Int kind and two captured values typed as Any?, and nothing relates the three until invoke runs. The constructor stores whatever it gets. The compiler cannot help, because every combination of a number and two objects type-checks. The only place where the pairing is tested is the set of casts inside the branches of invoke, and those casts run when the event finally arrives.

That delay is the real problem. A callback is typically built in one place and invoked much later from another, so the stack trace of the failed cast probably leads to the event source and not to the code that chose the wrong kind. If the event never fires during development, the mistake is not seen at all. Both captured values are vals, so a pairing that is wrong at construction can never become right afterwards. Nothing is gained by waiting.

Take kind 26 built with a ChatBotRuntime as target and a MutableState as argument. Today the constructor succeeds, and a later invoke(true) throws a ClassCastException at target as WebhookTips. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 26 cannot take target" and goes on with the runtime class names of both values. The trace then contains the call that made the mistake.

The else branch makes the second example worse. Kind 27 built with a ChatBotRuntime and a ChatControl, where 0 was meant, has no branch of its own, so invoke falls through to the widget update and fails at target as Map<*, *>. The reader of that trace is told about a Map that has nothing to do with the chat code. Under the new rule the same construction is refused at once, and the message names 27 together with the two classes that were really passed.

I want the check to mirror the casts exactly, so I write it as a second when over kind that uses is where invoke uses as, in the same branch order. For generic types the test uses star projections, such as MutableState<*>, ObjectRef<*> and Function2<*, *, *>, because the type arguments are erased and a cast cannot verify them either. This means that the check refuses only what the casts would refuse: a pair that passes the casts on target and argument also passes the check.

The cost is a second table that has to stay in step with the first. I considered holding the expected classes as Class objects and calling isInstance on them, but that is still a second table, and its entries look less like the casts they stand for. Giving the kinds named constants would make call sites easier to read, yet a wrong constant would still be accepted silently. I accept the duplication and say in the comment on the check that the two must change together.

Refusing every kind outside 0 to 26 is tempting, but it would be a guess. The else branch serves the widget update for any unlisted number, and I still have to check which number its callers use. So the else case of the check asks only for a Map and a WidgetEngine. Kind 40 with those two values is built and invoked as it is today, while kind 40 with anything else fails at construction.

The pairs in the table are distinct enough to make the check useful. Several kinds share a target type, for example 21 and 23 with PaymentState or 0 and 10 with ChatBotRuntime, but their argument types differ. Kinds 12, 13, 19 and 25 all capture a MutableState, but their target types differ. Confusing two kinds is therefore normally caught, unless one object happens to satisfy the types of both.

Some mistakes remain outside its reach. A MutableState that holds a String still passes for kind 26, and it fails only where the value is read. The comment above that branch has to mention the construction check as well as the cast, otherwise a reader could assume that the new check covers this case. The invocation argument cannot be tested early either, so a wrong arg still throws a ClassCastException from its cast in invoke, and the comment on invoke should now speak of arg alone.

A null captured value deserves a thought. None of the casts on target or argument that I mirror is to a nullable type, so null can never lead to a handler call, and an is test is false for null. Such an instance is now refused at construction, and the message prints null in place of a class name. I use require because the fault lies in the constructor arguments, which makes IllegalArgumentException the conventional type. Code that builds a mismatched instance and never invokes it will now fail, and that is the intended difference.

The public surface stays as it is: the constructor parameters, the three properties and the signature of invoke do not change. CallbackAdapter casts its target to CallbackDispatcher and passes it to MlAvailability.invokeEnsureCallback and MlAvailability.invokePrefetchCallback, and both calls keep compiling against the same class. They receive an instance that already exists, so its captured values have passed the check by then. The check itself runs once per instance and consists of one when and at most two type tests, which is negligible even if instances are created often.

Tests should pin down the boundary between the two failures. One test builds kind 26 with the wrong target and expects IllegalArgumentException from the constructor, with 26 and both class names in the message. Another does the same with kind 27 and values that are not a Map and a WidgetEngine, and a third confirms that kind 27 with a Map and a WidgetEngine can still be built. A correctly built kind 26 invoked with a String should still throw ClassCastException. Finally, one valid pair for each kind from 0 to 26 should be constructed, because a slip in the new table would refuse a working callback.

@@ -3,7 +3,8 @@
  * can serve as many different single-argument callbacks. Each instance holds a kind and two
  * captured values. On each call, invoke casts those values and the incoming argument to the types
  * the chosen handler expects, then returns what that handler returns. Instances share no state,
- * and calls need no particular order, provided the kind matches the values it was built with.
+ * and calls need no particular order. Captured values that do not fit the kind are refused when
+ * the instance is built, not when it is first called.
  */
 package com.cyterex.app
 
@@ -18,24 +19,34 @@
 /**
  * Shared single-argument callback: [kind] picks the handler, [target] and [argument]
  * are the captured values handed to it together with the invocation argument.
+ *
+ * @throws IllegalArgumentException if the handler for [kind] cannot take [target] and [argument]
  */
 class CallbackDispatcher(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Callback {
+    init {
+        // Both values are fixed from here on, so a mismatch could only fail later, inside invoke.
+        require(capturedValuesFitKind()) {
+            "Kind $kind cannot take target ${classNameOf(target)} with argument ${classNameOf(argument)}"
+        }
+    }
+
     /**
-     * Every branch passes argument as the handler's first parameter and arg as its second. If any
-     * value is of the wrong class, the cast throws ClassCastException before the handler runs.
+     * Every branch passes argument as the handler's first parameter and arg as its second. The
+     * captured values were checked at construction, so only arg can still be of the wrong class.
+     * In that case its cast throws ClassCastException before the handler runs.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             // Kind 0 is tested first and the rest in descending order. Each kind appears only
             // once, so the order of branches never changes which handler runs.
             0 -> (target as ChatBotRuntime).matchesQueued(argument as ChatControl, arg as ChatBotRuntime.Queued)
-            // A generic cast such as MutableState<Boolean> checks only the outer class at runtime.
-            // A state holding another type passes this cast and fails later, where its value is
-            // read.
+            // A generic cast such as MutableState<Boolean> checks only the outer class at runtime,
+            // and so does the check at construction. A state holding another type passes both and
+            // fails later, where its value is read.
             26 -> (target as WebhookTips).setHooksEnabled(argument as MutableState<Boolean>, arg as Boolean)
             25 -> (target as TwitchEventSub).onEnabledToggled(argument as MutableState<Boolean>, arg as Boolean)
             24 -> (target as StreamlabsTips).onStreamlabsTokenChange(argument as MutableState<String>, arg as String)
@@ -105,8 +116,8 @@
                     arg as Destination,
                 )
             // Any kind not listed, including negative values or values above 26, falls to the last
-            // branch. That branch casts target to Map, so a wrong kind shows up as a cast failure
-            // or an unexpected updateWidget call.
+            // branch. The constructor lets such a kind through only with a Map and a WidgetEngine,
+            // so a mistyped kind with other captured values never gets as far as updateWidget.
             1 ->
                 (target as Callback).selectWidgetOnTap(
                     argument as WidgetBox,
@@ -118,4 +129,43 @@
                     arg as Widget,
                 )
         }
+
+    /**
+     * Tells whether target and argument have the classes that the branch of invoke for this kind
+     * casts them to. The branches stand in the same order as in invoke, and the two lists must be
+     * changed together. Type arguments are erased at runtime, so they are not checked here.
+     */
+    private fun capturedValuesFitKind(): Boolean =
+        when (kind) {
+            0 -> target is ChatBotRuntime && argument is ChatControl
+            26 -> target is WebhookTips && argument is MutableState<*>
+            25 -> target is TwitchEventSub && argument is MutableState<*>
+            24 -> target is StreamlabsTips && argument is MutableState<*>
+            23 -> target is PaymentState && argument is ChatPlatform
+            22 -> target is BoardAction && argument is MutableState<*>
+            21 -> target is PaymentState && argument is BoardItem
+            20 -> target is RoomsSettings && argument is MutableState<*>
+            19 -> target is RaidChatGuard && argument is MutableState<*>
+            18 -> target is OverlayItem && argument is StreamState
+            17 -> target is ObsRemote && argument is CoroutineScope
+            16 -> target is EffectsStore && argument is ArrayList<*>
+            15 -> target is ArrayList<*> && argument is Context
+            14 -> target is LifecycleOwner && argument is SubscriptionGate
+            13 -> target is EmoteLoader && argument is MutableState<*>
+            12 -> target is StreamEngine && argument is MutableState<*>
+            11 -> target is Scene && argument is EffectsController
+            10 -> target is ChatBotRuntime && argument is CoroutineScope
+            9 -> target is RemoteRuntime && argument is RemoteHooks
+            8 -> target is MainActivity && argument is MutableState<*>
+            7 -> target is EmoteCatalog && argument is ObjectRef<*>
+            6 -> target is Context && argument is EffectsController
+            5 -> target is Function2<*, *, *> && argument is EffectParam
+            4 -> target is EffectChain && argument is ZonePass
+            3 -> target is Callback && argument is BotCustomCommand
+            2 -> target is StreamState && argument is SettingsStore
+            1 -> target is Callback && argument is WidgetBox
+            else -> target is Map<*, *> && argument is WidgetEngine
+        }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
